The battery wave does not show the level truthfully at either end. At 0% the wave's crests still poke up from the bottom edge, so an empty battery shows green humps. At 100% the troughs dip below the top edge, so a full battery leaves background gaps along the top. Levels outside 0 to 100 are accepted and drawn without any limit. The crests are also only half as tall as the comment promises. The view should show no water at 0 and a completely full view at 100. Levels outside the range should be drawn as the nearest end. The crest height should match what the comment documents.

Today `onDraw` puts the water line at `waterY = h * (100 - progressValue) / 100f`. It then builds four quadratic curves across the width. Each curve's control point is raised or lowered by `amplitude = h / 30f`. Nothing ties that amplitude to where the water line sits. The wave is drawn just as strongly at the very bottom and the very top of the view as it is in the middle, and that is where the level looks wrong.

Take a height of 300. At progress 0 the water line is at y 300. The even quarters put their control point at y 290, so each of those curves rises to y 295 at its middle. The region under the wave is closed through the bottom corners, so two green humps 5 pixels tall appear on an empty battery. At progress 100 the water line is at y 0. The odd quarters lower their control point to y 10 and sag to y 5. That leaves two strips of background along the top of a battery that is supposed to be full. The even quarters rise to y -5 and are simply cut off by the top edge.

There is a second, quieter mistake in the same place. The comment says a height of 300 at progress 75 gives a crest height of 10. But a quadratic curve whose control point is offset by d, with both ends on the same line, reaches only d / 2 at its midpoint. At t = 0.5 the y value is a quarter of the start, half the control point and a quarter of the end, which comes to waterY minus half the offset. So the crests really rise 5 pixels, not 10. The comment states the intended look, so I treat the code as the part that is wrong.

`setProgressValue` stores whatever it is given. The callers pass a battery level, which is probably already within 0 to 100, but the view cannot count on that. A value of 120 puts the water line at y -60, and -10 puts it at y 330. A negative or past-the-bottom water line matters much more once the crest height depends on the distance to the edges. That distance turns negative, and a negative crest would flip the wave upside down. So I pin the stored value to the range 0 to 100 in the setter. Drawing an out-of-range level as the nearest end is also what a user would expect to see. In-range values, which is what the callers pass today, are stored exactly as before.

For the edges I considered two simpler options. One is to clip the canvas to the view. That does nothing for the gaps at 100 or the humps at 0, because both lie inside the view. The other is to skip the wave entirely at exactly 0 and 100. That would make the surface jump from a full wave at 99 to a flat line at 100. Instead I cap the crest height at the distance from the water line to the nearer edge. The wave then flattens smoothly as the level approaches either end and never crosses an edge. A small private helper works out that height as the smaller of a thirtieth of the height and that distance. I keep it separate from `onDraw` so the rule can be read, and tested, on its own.

To make the crests match the comment, the control point is offset by twice the crest height. Each curve then really rises or dips by the crest height at its middle. At progress 75 with height 300, the water line stays at y 75. The crest comes out as the smallest of 10, 75 and 225, which is 10. The control points sit 20 pixels off the line, and the crests now reach y 65 and y 85 instead of y 70 and y 80. Mid-level waves therefore become visibly twice as tall as before. That is a deliberate change and matches the documented example.

At the edges the new numbers give what the task asks for. At progress 100 the water line is at y 0. The distance to the top edge is 0, so the crest is 0 and all four curves lie flat on y 0. The path then covers the whole view with green. At progress 0 the line is at y 300 with a crest of 0. The path collapses onto the bottom edge and encloses nothing, so no water shows. At progress 99 the line is at y 3 and the crest is 3. The control points sit 6 off the line, and the surface runs between y 0 and y 6 without leaving a gap at the top.

The remaining edge cases are quiet. A view that has not been laid out yet has a height of 0, so the water line and the crest are both 0 and the path is empty, which is the same harmless result as before. Text drawing is untouched. The baselines and the centred alignment stay where they are, and the setters for the titles keep their behaviour.

The comments have to follow the code. The class comment now says how out-of-range levels are drawn and that the wave flattens near the edges. The example comment in `onDraw` gains the edge behaviour. The curve comment explains why the control point is offset by twice the crest. A short comment on the field records that the stored level is always within range.

A test should pin down several values for a height of 300. The helper should give a crest of 10 at water line 75 and 0 at water lines 0 and 300. It should give 3 at water line 3 and 3 at water line 297. After the setter is given 120, the view should hold 100, and after it is given -10, it should hold 0. A drawing test at progress 100 should find no background pixels along the top row. A drawing test at progress 0 should find no wave colour along the bottom row.

@@ -14,14 +14,16 @@
 import android.view.View;
 
 /**
- * Battery level drawn as water with a wavy top, filled to the progress value (0 to 100), with
- * three lines of text over it.
+ * Battery level drawn as water with a wavy top, filled to the progress value, with three lines
+ * of text over it. Progress values below 0 or above 100 are drawn as 0 and 100. The wave
+ * flattens as the level nears either edge, so 0 shows no water and 100 fills the view.
  */
 public class WaveLoadingView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
+    /** The level to draw, kept between 0 and 100 by {@link #setProgressValue(int)}. */
     private int progressValue;
     private String topTitle = "";
     private String centerTitle = "";
@@ -42,7 +44,9 @@
     }
 
     public void setProgressValue(int progressValue) {
-        this.progressValue = progressValue;
+        // A level outside 0 to 100 would put the water line above the top or below the bottom
+        // edge, so it is pinned to the nearest end of the range.
+        this.progressValue = Math.max(0, Math.min(100, progressValue));
         invalidate();
     }
 
@@ -70,16 +74,19 @@
         // The water line sits at the level; two crests and two troughs run across the width.
         float waterY = h * (100 - progressValue) / 100f;
         // Example: a height of 300 and progress 75 put the water line at y 75 and give a crest
-        // height of 10.
-        float amplitude = h / 30f;
+        // height of 10. Near the top or bottom edge the crest shrinks so that no crest or
+        // trough crosses it: progress 100 and progress 0 give a flat line at y 0 and y 300.
+        float crest = crestHeight(h, waterY);
         wavePath.reset();
         wavePath.moveTo(0, waterY);
         // Each quarter of the width is one curve. Its control point sits an eighth of the width
         // along, lifted for even quarters and lowered for odd ones, so the line ends back at
-        // waterY on the right edge.
+        // waterY on the right edge. A quadratic curve reaches only half way to its control
+        // point, so the control point is offset by twice the crest height.
+        float controlOffset = 2 * crest;
         for (int i = 0; i < 4; i++) {
             float x = w * i / 4f;
-            wavePath.quadTo(x + w / 8f, waterY + (i % 2 == 0 ? -amplitude : amplitude), x + w / 4f, waterY);
+            wavePath.quadTo(x + w / 8f, waterY + (i % 2 == 0 ? -controlOffset : controlOffset), x + w / 4f, waterY);
         }
         // Closing through the bottom corners makes the region below the wave the filled water.
         wavePath.lineTo(w, h);
@@ -92,4 +99,13 @@
         canvas.drawText(centerTitle, w / 2, h * 0.55f, textPaint);
         canvas.drawText(bottomTitle, w / 2, h * 0.8f, textPaint);
     }
+
+    /**
+     * Returns how far the wave rises above and dips below the water line: a thirtieth of the
+     * height, but never more than the distance from the water line to the nearer edge.
+     */
+    private static float crestHeight(float h, float waterY) {
+        float edgeRoom = Math.min(waterY, h - waterY);
+        return Math.min(h / 30f, edgeRoom);
+    }
 }
